When the server answers the "other location image" lookup with an empty JSON array, parsing crashes with an index error. No record is an ordinary answer, so it should count as having no valid data. Responses with at least one image must give the same result as today.

The parser passed to this lookup deserializes the response into an ArrayList of LocationImageBean and returns get(0) unconditionally. That is only right when the server has at least one image to report. An empty array is well-formed JSON and a plausible answer when nothing matches, yet here it becomes an IndexOutOfBoundsException thrown from inside the Func1. A response that Gson reads as null, such as an empty body, fails at the same line with a NullPointerException.

The parser's return type is a single bean, so null is the natural way to say that there is none. The present code can already produce it: a response of [null] yields a one-element list whose first element is null, and that null is returned. The source that consumes the parser probably has a validity check that turns null away, so an empty answer can follow the same route. I prefer that to returning a new LocationImageBean, because a blank bean would look like a real record. Catching the exception would be worse too, since it would blur a missing record with a genuine parsing fault.

I put the parsing in a private static method beside parseSingleBuzObjFromResult_2, with the same suffix, so the anonymous Func1 only delegates and the rule for an empty list sits with the other Gson parsing. With [] the present lines build an empty list and throw at get(0), while the new ones return null. With [{},{}] both return the first of two beans, and the second is still ignored. Malformed JSON still raises Gson's own exception, because the fromJson call and its TypeToken keep their form.

A subscriber will notice one difference: an empty answer no longer surfaces as an index error, but as whatever the source does with invalid data. That handling still has to be checked, in particular that it ends the stream in a way screens can cope with. Tests should pin down an empty array, an empty body, a single-element array and an array of two distinct beans, the last to confirm that the first one wins.

@@ -147,13 +147,7 @@
         Func1<String, LocationImageBean> parse = new Func1<String, LocationImageBean>() {
             @Override
             public LocationImageBean call(String resultStr) {
-                // The response must be a JSON array; the TypeToken keeps the element type, so Gson
-                // builds LocationImageBean items rather than maps.
-                ArrayList<LocationImageBean> locationImageBeanList = new Gson().fromJson(resultStr, new TypeToken<ArrayList<LocationImageBean>>() {
-                }.getType());
-                // Only the first element is kept; an empty array makes get(0) throw
-                // IndexOutOfBoundsException.
-                return locationImageBeanList.get(0);
+                return parseFirstBuzObjFromResult_2(resultStr);
             }
         };
 
@@ -330,6 +324,19 @@
         return new Gson().fromJson(result, ResultBean.class);
     }
 
+    private static LocationImageBean parseFirstBuzObjFromResult_2(String result) {
+        // The response must be a JSON array; the TypeToken keeps the element type, so Gson
+        // builds LocationImageBean items rather than maps.
+        ArrayList<LocationImageBean> locationImageBeanList = new Gson().fromJson(result, new TypeToken<ArrayList<LocationImageBean>>() {
+        }.getType());
+        // No record is a normal answer; null leaves it to the validity check of the source.
+        if (locationImageBeanList == null || locationImageBeanList.isEmpty()) {
+            return null;
+        }
+        // Only the first element is kept.
+        return locationImageBeanList.get(0);
+    }
+
     private static LocationImageBean parseSingleBuzObjFromResult_2(String result) {
         return new Gson().fromJson(result, LocationImageBean.class);
     }
